The marquee's scroll geometry is scattered through the drawing and message-setting code as bare arithmetic. The right edge is computed in two places, the 20-unit gap appears twice with no name, and the step size and the baseline offset are unexplained literals inside the draw routine. The left-scroll-and-restart logic is also buried in the middle of the scissor drawing. I want this geometry expressed once, with names, so the start position, exit condition and per-frame step can be read and adjusted together. The marquee must behave exactly as it does today.

Today `draw` does two unrelated jobs in one block. It pushes a scissor rectangle built from the actor's bounds and draws the message at `fontX`, with the baseline at `getY()+getHeight()-8`. Then it moves the text left with `fontX -= 1` and checks `fontX < getX() - messageWidth - 20`. When that check holds, it resets `fontX` to `getX()+getWidth()`, bumps `scrollCount`, and, with `autoChange` on, calls `setMessage` with the next notice. `setMessage` then sets `fontX = getX()+getWidth()+20`.

So the right edge `getX()+getWidth()` is spelled out twice, and the gap of 20 appears twice: once as the entry offset and once as the exit margin. Both occurrences clearly mean the same spacing, but nothing ties them together. Anyone tuning the spacing has to find both and keep them equal. The comment in `setMessage` has to explain the asymmetry between a fresh message and a wrap, because the code itself only shows two different expressions. The 1 in the step and the 8 in the baseline are also bare numbers.

I will name the three literals as private constants: `GAP` for the 20, `STEP` for the 1 and `TOP_MARGIN` for the 8. They are floats because every value they combine with (`fontX`, `getX()`, `messageWidth`) is a float, so the arithmetic stays exactly as before. With `GAP` at 20 the exit test and the entry offset give the same numbers they give now.

The scroll part of `draw` moves into a private `scroll()` method that `draw` calls after the clipped drawing, still inside the `message != null` check. That keeps the order the same: draw at the current position, then step. The exit test becomes `hasScrolledOut()` and the right edge becomes `rightEdge()`. `setMessage` starts a new message at `rightEdge() + GAP`, and a wrap restarts at `rightEdge()`. The asymmetry stays, but now it reads as the edge with and without the gap.

I considered collapsing the wrap path. With `autoChange` on, the reset to the right edge is overwritten right away by `setMessage`, so it looks redundant. But if fetching the next notice throws, the current order has already moved the text back to the right edge. Dropping the reset would leave `fontX` past the exit point, so the fetch would fail again on every frame. I keep the sequence exactly as it is: reset, increment, then the `autoChange` branch that fetches and zeroes `scrollCount`.

I also considered pulling the scissor drawing into its own method. That moves many lines without removing any repetition, and the clipping code is already self-contained. Naming the geometry is what removes the duplication, so I leave the clipping block where it is apart from the baseline constant.

Here is an example with the numbers from the existing comment: x 0, width 400, text 300 wide. Before, `setMessage` puts the text at 0+400+20 = 420. After n draws `fontX` is 420−n, and the test `420−n < 0−300−20` first holds at n = 741, where `fontX` is −321. The text then restarts at 0+400 = 400. After the refactor, `rightEdge()` is 400, `rightEdge() + GAP` is 420, `hasScrolledOut()` compares −321 against 0−300−20 = −320, and the restart goes to 400 again. The numbers are identical, so the comment stays true and moves along with the logic into `scroll()`.

A second case is an actor moved to x 100 after `setMessage`. Before, the text keeps the 420 it was given, the exit threshold becomes 100−300−20 = −220, and the restart goes to 500. After, `rightEdge()` and `hasScrolledOut()` read `getX()` on each call, just as the inline expressions did, so they give the same −220 and 500.

Nothing visible to callers changes. Elsewhere in the program, screens create the marquee, optionally call `setTextSize(13)`, and call `setMessage` with the current marquee notice, and a lobby test reads `getMessage()`. The new members are all private, and the public methods keep their signatures and effects. The `println` of the color and the color handling in `setMessage` are not touched. The comment in `setMessage` now mentions `GAP` instead of 20, so it still matches the code below it.

A test should pin down the timing: with known bounds and a message of known width, the message (or the wrap back to the right edge) should change after the same number of draws as before. It should also check that a new message enters `GAP` past the right edge while a wrap enters exactly at it. Measuring text width needs a real font from `Tools.getTextData`, so such a test probably belongs alongside the existing lobby test rather than in a plain unit test.

@@ -21,6 +21,13 @@
 import net.daltenia.llk.tools.Tools;
 
 public class MarqueeText extends Actor implements Disposable {
+
+	/** Space between the text and the bounds when a new message enters and when text counts as gone. */
+	private static final float GAP = 20;
+	/** Distance from the top of the bounds down to where the text is drawn. */
+	private static final float TOP_MARGIN = 8;
+	/** How far the text moves left on each draw. */
+	private static final float STEP = 1;
 
 	private BitmapFont font;
 	private String message;
@@ -46,25 +53,48 @@
 			
 			if (ScissorStack.pushScissors(scissors))
 			{
-				font.draw(batch, this.message, fontX, getY()+getHeight()-8);
+				font.draw(batch, this.message, fontX, getY()+getHeight()-TOP_MARGIN);
 				// Flushing before the pop renders the queued glyphs while the clip is still
 				// active.
 				batch.flush();
 				ScissorStack.popScissors();
 			}
 			
-			fontX -= 1;
-			// Example: x 0, width 400, text 300 wide: starting at 420, the text resets once it
-			// falls below -320, after 741 draws, then restarts from 400.
-			if (fontX < getX() - messageWidth - 20) {
-				fontX = getX()+getWidth();
-				scrollCount++;
-				if (autoChange) {
-					this.setMessage(Notice.getNotice().getMarqueeMessage());
-					scrollCount = 0;
-				}
+			scroll();
+		}
+	}
+
+	/**
+	 * Moves the text one step left and, once it has fully left the bounds, restarts it at the
+	 * right edge, fetching the next notice when autoChange is on.
+	 */
+	private void scroll() {
+		fontX -= STEP;
+		// Example: x 0, width 400, text 300 wide: starting at 420, the text resets once it
+		// falls below -320, after 741 draws, then restarts from 400.
+		if (hasScrolledOut()) {
+			fontX = rightEdge();
+			scrollCount++;
+			if (autoChange) {
+				this.setMessage(Notice.getNotice().getMarqueeMessage());
+				scrollCount = 0;
 			}
 		}
+	}
+
+	/**
+	 * True once the end of the text is more than GAP to the left of the actor's left edge.
+	 */
+	private boolean hasScrolledOut() {
+		return fontX < getX() - messageWidth - GAP;
+	}
+
+	/**
+	 * The x of the actor's right edge, where wrapped text restarts; a new message starts GAP
+	 * further right.
+	 */
+	private float rightEdge() {
+		return getX() + getWidth();
 	}
 	
 	public String getMessage() {
@@ -83,8 +113,8 @@
 		}
 		GlyphLayout bounds = new GlyphLayout(font, message);
 		messageWidth = bounds.width;
-		// A new message starts 20 past the right edge, while a wrap restarts exactly at the edge.
-		fontX = getX()+getWidth()+20;
+		// A new message starts GAP past the right edge, while a wrap restarts exactly at the edge.
+		fontX = rightEdge() + GAP;
 		if (oldFont != null) {
 			oldFont.dispose();
 		}
